The player interface only offers absolute seeking, a bare play flag and a bare previous(). Every control surface (on-screen buttons, notification, remote) therefore works out skip-forward, skip-back, play/pause and "previous" itself, and nothing stops a step back near the start from asking for a negative position, or a step forward from going past the end. Behaviour after playback has ended is also left to each caller. The interface should offer these transport actions once, with the same clamping and edge handling for every implementation, and without breaking existing implementers.

Today the interface exposes seekTo(long timeMs) with a javadoc that only says it takes a preferred position in millis, plus getPosition() and getDuration(). Nothing relative exists. Any caller that wants to jump ten seconds back has to read the position, subtract, and hand the result to seekTo. There are signs of this already: one caller computes a position from either a stored rewind position or player.getPosition() and then works with it directly. Each such caller carries its own version of the arithmetic, and nothing on the interface says what a sensible target is.

The arithmetic has edges that are easy to miss. With the position at 8000 ms and a back step of 10000 ms, the naive target is -2000, and what an implementation does with a negative seekTo argument is not defined here. With the duration at 20000 ms and the position at 8000 ms, a forward step of 15000 ms asks for 23000, past the end. getDuration() documents millis but gives no unknown value, while SbtPlayerEmpty returns TIME_UNSET from it. That means "duration unknown" is a real case, probably for live streams as well. A caller that treats -1 as a real duration would clamp every forward seek to -1.

Play/pause has the same gap. There is setPlayWhenReady and isPlayWhenReady, and a single-button UI flips the flag. Once getPlaybackState() reports ENDED, though, flipping the flag either pauses a finished item or sets play on something that will not play. Users expect "play" after the end to start the item again. The same goes for the previous button: most players go back one item only near the start of the current one and otherwise restart the current item. The interface only has previous() and hasPrevious(), so that policy is left to each caller too.

Because this is an interface with several implementers (SbtPlayerBase, SbtPlayerLocal, SbtPlayerEmpty), I can't add abstract methods without breaking all of them. The file already uses default methods: Listener is all defaults, and release() is a no-op default. So the new transport actions become default methods built only on the primitives the interface already declares: getPosition, getDuration, seekTo, hasPrevious, previous, setPlayWhenReady, isPlayWhenReady and getPlaybackState. Every existing implementation, EMPTY included, gains them without any change, and an implementation with better knowledge can still override them.

The core piece is a static clampPosition(positionMs, durationMs), placed next to the existing static listener helpers. It raises the target to at least zero, and when the duration is non-negative it lowers the target to at most the duration. I test durationMs >= 0 rather than comparing with TIME_UNSET alone, so any negative duration counts as unknown and only the lower bound applies. It is static and public, so a caller with its own target, such as the rewind-position caller, can reuse the same rule.

seekBy(offsetMs) reads getPosition(). If that is TIME_UNSET it does nothing, because there is nothing to be relative to. Otherwise it adds the offset and passes the clamped result to seekTo. I also guard the addition against overflow: a positive offset larger than Long.MAX_VALUE minus the position saturates at Long.MAX_VALUE, and the duration bound then pulls it back. Without that guard a huge forward offset would wrap negative and clamp to zero, jumping backwards. For negative offsets, adding a non-negative position cannot underflow.

seekForward() and seekBack() are thin wrappers around seekBy. They use the step lengths from getSeekForwardIncrement() and getSeekBackIncrement(), which return new constants by default, 15000 ms forward and 10000 ms back. I make the steps overridable methods rather than using the constants directly, so a player for a different content type can choose other steps without callers changing. I considered reading them from GLOBAL_CONFIG instead, but nothing in this file shows ConfigGlobal having such fields, and I don't want to invent them.

Working the example through the new code: position 8000, duration 20000. seekBack() computes 8000 - 10000 = -2000, which clamps to 0, so seekTo(0). seekForward() computes 8000 + 15000 = 23000, which clamps to 20000, so seekTo(20000). With duration TIME_UNSET and position 8000, seekForward() gives seekTo(23000), since only the lower bound applies. Under the present lines these cases produce whatever each caller computed, including a raw seekTo(-2000).

getRemaining() returns duration minus position, floored at zero, or TIME_UNSET when either value is unknown. This serves the same surfaces that show a countdown. Without it they would subtract -1 and show nonsense for live content. With duration 20000 and position 8000 it gives 12000. With duration TIME_UNSET it gives TIME_UNSET rather than -8001.

togglePlayWhenReady() checks getPlaybackState() first. If the state is ENDED, it seeks to zero and sets play to true. Otherwise it sets the flag to the opposite of isPlayWhenReady(). Restarting with seekTo(0) on the current item seems the least surprising choice. Re-preparing the source would need the source and a decision about which item, and that belongs to the implementation, which can override if it prefers. In IDLE the toggle only flips the flag, which is exactly what a caller does today.

previousOrRestart() uses a third constant, a 3000 ms threshold. If hasPrevious() is true and the position is at or below the threshold, it calls previous(). It does the same when the position is TIME_UNSET, since an unknown position almost always means the item has just started. In every other case it restarts the current item with seekTo(0). For example, at position 2500 with a previous item it goes back one item. At position 12000 it restarts the current one. With no previous item it always restarts. The comparison is inclusive, so exactly 3000 still goes back.

I leave previous() and seekTo alone. Their contracts stay as they are, and the new methods sit beside them rather than changing what existing calls do. Nothing under Listener changes either. These actions end in seekTo, previous or setPlayWhenReady, so implementations already report the resulting state changes and item transitions through their existing callbacks. The interface javadoc gains a short paragraph pointing at the transport actions, so implementers know they are built on the primitives and can override them.

One compatibility risk is worth checking: an implementation that already declares a method with one of these names but a different return type would stop compiling. I don't expect one, but a quick search across implementations should confirm it. On EMPTY everything degrades harmlessly. getDuration is TIME_UNSET, so clamping keeps only the lower bound, and the resulting seekTo calls land on the empty implementation.

Tests should pin down clampPosition for a negative target, a target beyond a known duration, and an unknown duration. For seekBy, they should cover the no-op on an unknown position and saturation with an offset near Long.MAX_VALUE. For getRemaining, the TIME_UNSET propagation. For togglePlayWhenReady, the ENDED branch issues seekTo(0) followed by play. For previousOrRestart, the boundary at exactly 3000 ms, the unknown-position case and the case with no previous item. A small fake player recording its seekTo, previous and setPlayWhenReady calls is enough for all of these, since every new method is expressed through the interface.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract mediaplayer interface.
+ * <p>
+ * Transport actions for control surfaces ({@link #seekForward()}, {@link #seekBack()},
+ * {@link #previousOrRestart()}, {@link #togglePlayWhenReady()}) are built on the primitives
+ * below, so every implementation gets the same clamping and edge handling.
  */
 public interface SbtPlayer {
 
@@ -17,6 +21,20 @@
      */
     int INDEX_UNSET = -1;
     long TIME_UNSET = -1L;
+
+    /**
+     * Default step of {@link #seekForward()}, in millis.
+     */
+    long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15_000L;
+    /**
+     * Default step of {@link #seekBack()}, in millis.
+     */
+    long DEFAULT_SEEK_BACK_INCREMENT_MS = 10_000L;
+    /**
+     * Up to this position (in millis) {@link #previousOrRestart()} goes to the previous item;
+     * past it the current item restarts from the beginning.
+     */
+    long PREVIOUS_RESTART_THRESHOLD_MS = 3_000L;
 
     ConfigGlobal GLOBAL_CONFIG = new ConfigGlobal();
     SbtPlayer EMPTY = new SbtPlayerEmpty();
@@ -41,6 +59,22 @@
         }
     }
 
+    /**
+     * Keeps a target position inside the item: never below zero and, when the duration is known
+     * (not negative, so not {@link #TIME_UNSET}), never beyond it.
+     *
+     * @param positionMs wanted position in millis
+     * @param durationMs item duration in millis or {@link #TIME_UNSET}
+     * @return position that can be passed to {@link #seekTo(long)}
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        long result = Math.max(0L, positionMs);
+        if (durationMs >= 0L) {
+            result = Math.min(result, durationMs);
+        }
+        return result;
+    }
+
     enum PlaybackState {
         IDLE, PREPARING, READY, ENDED
     }
@@ -78,6 +112,27 @@
     void seekTo(long timeMs);
 
     /**
+     * Seek relative to the current position of the current item. The target is clamped with
+     * {@link #clampPosition(long, long)}, so a step back near the start lands on zero and a step
+     * forward near the end lands on the duration. Does nothing while the position is unknown.
+     *
+     * @param offsetMs distance in millis, negative to go back
+     */
+    default void seekBy(long offsetMs) {
+        final long position = getPosition();
+        if (position == TIME_UNSET) {
+            return;
+        }
+        final long target;
+        if (offsetMs > 0L && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        seekTo(clampPosition(target, getDuration()));
+    }
+
+    /**
      * @return current item playback position.
      */
     long getPosition();
@@ -87,12 +142,38 @@
      */
     long getDuration();
 
+    /**
+     * @return time left in the current item in millis, or {@link #TIME_UNSET} when either the
+     * duration or the position is unknown
+     */
+    default long getRemaining() {
+        final long duration = getDuration();
+        final long position = getPosition();
+        if (duration == TIME_UNSET || position == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, duration - position);
+    }
+
     long getTimeToLive();
 
     void setPlayWhenReady(boolean play);
 
     boolean isPlayWhenReady();
 
+    /**
+     * Play/pause action for a single button. After playback has ended it seeks to the start of
+     * the current item and plays it, instead of only flipping the flag.
+     */
+    default void togglePlayWhenReady() {
+        if (getPlaybackState() == PlaybackState.ENDED) {
+            seekTo(0L);
+            setPlayWhenReady(true);
+            return;
+        }
+        setPlayWhenReady(!isPlayWhenReady());
+    }
+
     void seekToItem(int index);
 
     void next();
@@ -100,11 +181,53 @@
     void previous();
 
     /**
+     * "Previous" action for a button: near the start of an item (or when the position is unknown)
+     * it goes to the previous item if there is one, otherwise it restarts the current item.
+     */
+    default void previousOrRestart() {
+        final long position = getPosition();
+        if (hasPrevious()
+                && (position == TIME_UNSET || position <= PREVIOUS_RESTART_THRESHOLD_MS)) {
+            previous();
+        } else {
+            seekTo(0L);
+        }
+    }
+
+    /**
      * @return current item's loading progress in percents
      */
     int getLoadingPercentage();
 
     long getBufferDuration();
+
+    /**
+     * @return step of {@link #seekForward()} in millis; implementations may override it
+     */
+    default long getSeekForwardIncrement() {
+        return DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+    }
+
+    /**
+     * @return step of {@link #seekBack()} in millis; implementations may override it
+     */
+    default long getSeekBackIncrement() {
+        return DEFAULT_SEEK_BACK_INCREMENT_MS;
+    }
+
+    /**
+     * Skip forward within the current item by {@link #getSeekForwardIncrement()}.
+     */
+    default void seekForward() {
+        seekBy(getSeekForwardIncrement());
+    }
+
+    /**
+     * Skip back within the current item by {@link #getSeekBackIncrement()}.
+     */
+    default void seekBack() {
+        seekBy(-getSeekBackIncrement());
+    }
 
     /**
      * Show playback controls if true
